The rule for swapping the rise and fall colors is written out twice, in mirrored form, inside the text color selection of the financing stock list. State it once so the two directions cannot drift apart. Every row must keep the color it gets today.

In colorFor, the rising branch and the falling branch each ask AppSession for getRiseColor and then choose between cor_public_rise and cor_public_fall. The two blocks are mirror images: same question, same two answers, opposite order. A reader has to compare them to see that they express one rule, and anyone adjusting a resource or a lookup has to do it in both, with the order reversed. Missing one would leave the old resource or lookup in use under one of the settings.

The rule reduces to a single comparison. The rise color applies when the text is rising and the setting is on, or when it is falling and the setting is off, so it applies exactly when the direction equals the setting. I put that in a private directionColor method taking isRising, and each branch passes its own direction. I considered reading both colors into locals at the top of colorFor, but that would look them up even for the headings and suspension cases, which never need them.

One detail must survive. The rise color is read through context.getResources(), while the fall color goes through the project's own ResourceUtils. That helper may treat colors differently, probably for skins, so I keep each lookup as it stands rather than unify them here. The order of the tests in colorFor also stays, because "--" starts with "-" and has to reach the headings color before the falling test sees it.

With the setting on, "1.2%" takes the rise color and "-1.2%" the fall color; with it off, the two swap. Under the new code "1.2%" passes true and "-1.2%" passes false, and comparing each with the setting gives the same four results. A test should pin those four combinations, plus "--" giving the headings color under both settings.

@@ -78,22 +78,24 @@
      */
     private int colorFor(String text) {
         if (!text.startsWith("-") && !TextUtils.equals(text, defaultPrice) && !TextUtils.equals(defaultRate,text)) {
-            if (AppSession.getInstance().getRiseColor()) {
-                return context.getResources().getColor(AppResources.ColorRes.cor_public_rise);
-            } else {
-                return com.ixsaren.jcstock.common.ResourceUtils.getColor(context,AppResources.ColorRes.cor_public_fall);
-            }
+            return directionColor(true);
         } else if (TextUtils.equals(text,"--") || TextUtils.equals(text,defaultChange) ){
             return com.ixsaren.jcstock.common.ResourceUtils.getColor(context,AppResources.ColorRes.cor_public_topic_headings);
         } else if (text.startsWith("-")) {
-            if (AppSession.getInstance().getRiseColor()) {
-                return com.ixsaren.jcstock.common.ResourceUtils.getColor(context,AppResources.ColorRes.cor_public_fall);
-            } else {
-                return context.getResources().getColor(AppResources.ColorRes.cor_public_rise);
-            }
+            return directionColor(false);
         } else {
             return com.ixsaren.jcstock.common.ResourceUtils.getColor(context,AppResources.ColorRes.cor_public_text_suspension);
         }
+    }
+
+    /**
+     * The rise color marks gains when the session's rise-color setting is on, and losses when off.
+     */
+    private int directionColor(boolean isRising) {
+        if (isRising == AppSession.getInstance().getRiseColor()) {
+            return context.getResources().getColor(AppResources.ColorRes.cor_public_rise);
+        }
+        return com.ixsaren.jcstock.common.ResourceUtils.getColor(context,AppResources.ColorRes.cor_public_fall);
     }
 
     @Override
